The slide-in animation on the main screen's action button replays far too often. Every refresh of the screen animates both the start button and the download button. That includes each return to the app, each cancelled permission dialog and each rotation, and it happens even when the button is hidden. The button ends up twitching whenever the user comes back.

The animation should play only when a button actually appears or switches, for example right after permission is granted or after the copy history app gets installed. It should not replay after a configuration change.

Right now updateViews does two jobs. It derives visibility from the `enabled` and `installed` flags and pushes it through CoreUtils.setVisible. Then it unconditionally calls startAnimation with the same slide_in_left animation on both startView and downloadView. A comment in the method says as much: the animation replays on both buttons on every refresh, even when one of them is hidden.

Because updateViews runs from onAfterResume, onPermissionGranted and onCancel, the animation fires in many situations where nothing on screen has changed.

The cause is that the method keeps no memory of what it showed last time. The visibility calls are idempotent, so that never mattered for them. The animation is not idempotent: each call restarts it. So the fix is to remember which action button was visible after the previous refresh and animate only when that changes.

I describe the screen's action state with three values: nothing shown, start shown, download shown. These follow exactly from the two existing flags. If not enabled, neither button is visible. If enabled and installed, start is visible. If enabled and not installed, download is visible. I keep the last value in an int field, starting at the "none" value. When the newly computed value differs, only the view that has just become visible gets the animation. A hidden button is never animated.

I considered two simpler options and rejected both. One was to drop the animation entirely. That loses useful feedback at the moments that matter: a freshly granted permission, or the start button replacing download after the user installs the companion app. The other was a single "already animated" boolean. That would animate once per activity and never again, which would swallow the download-to-start switch. Tracking the actual button covers both cases and is barely more code.

Let me walk through some concrete sequences.

Suppose permission is granted and the copy history app is not installed. Today a plain resume slides in both buttons, although only download is visible. With the new logic, the first refresh moves from "none" to "download" and animates downloadView once. The next resume computes "download" again and animates nothing.

Suppose the user taps the download button, installs the app and comes back. onAfterResume computes "start", which differs from "download", so startView slides in exactly once.

If the user taps disable and then cancels the dialog, onCancel refreshes. The state stays "none" and nothing animates. Today both buttons would restart their animation while invisible.

The permission flow deserves a closer look. onPermissionGranted calls updateViews, and the resume after the system dialog closes calls it again. Today that means two back-to-back animation starts. Now the first call moves "none" to "start" or "download" and animates. The second sees the same state and stays quiet.

Rotation is the other case. A configuration change recreates the activity, so a plain field would reset to "none" and the button would slide in again on every turn of the device. To avoid that, I save the value in onSaveInstanceState under a new bundle key and restore it in onCreate right after super.onCreate. I only read it when savedInstanceState is not null. A fresh launch still starts at "none" and gets its one animation. The views themselves are rebuilt from the layout after rotation, but updateViews still sets their visibility on the next resume. Only the animation is suppressed.

I declare the override public. Activity declares the method protected, and widening is always allowed, so this compiles whatever PermissionActivity does with it.

The key is a new entry in the activity's own instance state. It is not persisted anywhere and nothing else reads it, so no stored format changes.

Nothing else about the screen changes. The visibility rules are the same, all click listeners are the same, the update check in onCreate is the same, and the copy history grant on resume and pause is the same. I also update the file header to mention the new animation behaviour, and I replace the inline comment that describes the old replay-on-every-refresh behaviour, since it would no longer be true.

Building the activity with only create(), as the ad rules test does, passes a null bundle. That path skips the restore and never reaches updateViews, so it behaves as before.

For tests, a Robolectric test should pin down a few things. With permission granted and the target installed, the first resume gives startView a non-null animation and leaves downloadView without one. After clearing the animations, a second resume leaves both without one. A pause, save and recreate cycle with the same state must not animate either button. Switching the installed state between resumes must animate exactly the newly visible button.

@@ -3,7 +3,8 @@
  * installed. onCreate binds the views and listeners and runs an update check. The resume hook and
  * the permission callbacks refresh the views through updateViews. The copy history grant is issued
  * again on each resume and pause. The options menu opens the language, app list, privacy policy
- * and store pages.
+ * and store pages. The action button slides in only when it first appears or switches between
+ * start and download, and that state survives configuration changes.
  */
 package elsaren.exphonebook;
 
@@ -40,6 +41,19 @@
      * download button.
      */
     private final AppRegistry.AppTarget action = AppRegistry.copyHistoryTarget;
+    /**
+     * Saved instance state key for shownButton, so a configuration change does not replay the
+     * slide-in animation.
+     */
+    private static final String STATE_SHOWN_BUTTON = "shownButton";
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_START = 1;
+    private static final int SHOWN_DOWNLOAD = 2;
+    /**
+     * The action button that was visible after the last refresh. The animation only plays when
+     * this changes.
+     */
+    private int shownButton = SHOWN_NONE;
 
     /**
      * Derives visibility from two flags. For example, granted but not installed shows enable, next
@@ -58,9 +72,21 @@
         CoreUtils.setVisible(startView, enabled && installed);
         CoreUtils.setVisible(downloadView, enabled && !installed);
 
-        // The animation replays on both buttons on every refresh, even when one of them is hidden.
-        startView.startAnimation(animation);
-        downloadView.startAnimation(animation);
+        final int nowShown = !enabled ? SHOWN_NONE : (installed ? SHOWN_START : SHOWN_DOWNLOAD);
+        if(nowShown != shownButton)
+        {
+            // Only the button that has just become visible slides in; a hidden button is not
+            // animated, and an unchanged state does not replay the animation.
+            if(nowShown == SHOWN_START)
+            {
+                startView.startAnimation(animation);
+            }
+            else if(nowShown == SHOWN_DOWNLOAD)
+            {
+                downloadView.startAnimation(animation);
+            }
+            shownButton = nowShown;
+        }
     }
 
     @Override
@@ -91,6 +117,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Keeps the visible button from sliding in again after a configuration change.
+            shownButton = savedInstanceState.getInt(STATE_SHOWN_BUTTON, SHOWN_NONE);
+        }
         // The title suffix matches the value that App.getVersionName returns.
         setTitle(getResources().getString(R.string.app_name) + " 1.4");
 
@@ -185,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BUTTON, shownButton);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
